Once a recording Surface has been attached with initEglSurface, the view gives no way to let go of the media EGL surface and the media context again. A finished recording keeps both alive. A second initEglSurface call, for the next recording, leaves the old ones behind, and it cannot reuse the same Surface because that Surface is still connected to the old window surface. I want a public way to tear down the media path cleanly and let a later initEglSurface start fresh, without touching the screen context that the view renders with. Callers should also be able to ask whether a media surface is currently set up.

The media path in this view is built in one go by initGlesContext, which initEglSurface wraps. It stores a display from eglGetDisplay and a config that asks for EGL_RECORDABLE_ANDROID. It stores a context created with contextFactory.getEglContext() as the share context, and a window surface on the caller's Surface, then makes that pair current. After that, makeMediaContextCurrent, presentationTimeANDROID and swapMediaBuffers all work off mEglDisplay, mEglSurface and mEglContext. Nothing ever calls eglDestroySurface or eglDestroyContext on them, so the media side has a start but no end.

That matters for a recorder, which usually lives shorter than the view. When an encoder stops, the app wants to drop the window surface so the encoder's input Surface can be released. Otherwise the EGL surface still holds a connection to it. Calling initEglSurface again for the next clip overwrites the four fields, so the previous context and surface leak. There is a sharper case too. If the same Surface is passed twice, eglCreateWindowSurface fails because a native window can only have one EGL window surface connected. The method then logs "eglCreateWindowSurface,failed:" and returns false.

So the feature is a public release method plus a reset at the start of initGlesContext. The release method unbinds the media context if it is current on the calling thread, destroys the surface, then destroys the context, and sets all four fields back to null. That is the state they are in before the first init. I call it releaseMediaEglSurface, next to makeMediaContextCurrent, so the media API reads as a set.

I deliberately do not call eglTerminate. The screen context from the factory lives on the same default display. Terminating it would at best fight with the GLSurfaceView machinery and at worst invalidate the context the view is drawing with. Every EGL implementation hands back the same default display, so leaving it initialised costs nothing. It is probably what the parent view's own EGL helper expects as well. I only drop my reference to it.

Unbinding needs care. eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT affects only the calling thread. If the release is called from the GL thread while the screen context is current there, an unconditional unbind would pull the screen context out from under the renderer. So I compare mEglContext with EGL14.eglGetCurrentContext() using equals and unbind only on a match. If the media context is current on some other thread, eglDestroyContext and eglDestroySurface are still legal. EGL marks them for deletion and frees them once they are no longer current anywhere. The release is still correct, just deferred.

I use equals against EGL_NO_SURFACE and EGL_NO_CONTEXT in the new code rather than the == the existing checks use. The EGL14 wrappers compare handles in equals, so this holds even when a call hands back a fresh wrapper object for a zero handle. I leave the existing == checks alone, since changing them is not part of this feature.

The release also has to cope with the half-built states initGlesContext can leave. Its comment says every failing step returns false and earlier fields keep their values. After a failed eglGetDisplay the display is EGL_NO_DISPLAY, so the method just clears it. After a failed eglInitialize or eglChooseConfig the context and surface are still null, so nothing is destroyed. After a failed window surface creation only the context exists. After a failed final make-current both exist. Each object is destroyed only if it is non-null and not the "no" value, and failures there are logged in the file's usual style and not thrown. Calling it twice in a row, or before any init, is a no-op.

At the start of initGlesContext I call the release unconditionally. With nothing set up it does nothing. With a previous media path it tears that down before the new one is built, so re-attaching works. I update the method's comment to say so. The remaining contract there stays as it is: on failure it returns false and keeps what it built, and config selection still throws. A caller that gets false can now call the release to clean up the partial state.

Here is an example. Today, initEglSurface(s) returns true, then initEglSurface(s) on the same Surface returns false after the window-surface step. The first context is never destroyed, and the fields now hold a second context with an EGL_NO_SURFACE surface. With the change, the second call first destroys the first surface and context. Then it connects a new window surface to s and returns true, assuming the device can create it. Another example: initEglSurface(a) followed by releaseMediaEglSurface() on the same thread. The media context is current there, so it is unbound, the surface on a and the context are destroyed, and all four fields read null again.

The hasMediaSurface query is the small companion a caller needs before driving swapMediaBuffers from a recording loop. It returns true when both a surface and a context exist. I document honestly that this can also be true after initEglSurface returned false at the final make-current step, because that state keeps both objects. I document the release as the way to drop that state.

The class header and the field comment both promise things the new method changes. The header says init must succeed before the media calls are used. I add that releaseMediaEglSurface ends the media path and that initEglSurface has to run again before those calls work. The field comment says the four fields stay null until initGlesContext runs. I extend it to say that releasing sets them back to null. The unused mediaEglSurface field stays as it is. Nothing in the screen-side factories changes, and getScreenContext keeps returning the factory's context, which the release never touches. That matters because the media context shares objects with it. Destroying a sharing context leaves shared textures alive for the screen context.

A test on a device or emulator should pin down a few things. Two initEglSurface calls on the same Surface both return true, with a release or with the implicit release in between. After releaseMediaEglSurface, hasMediaSurface returns false and a repeated release does not throw. Releasing from a thread where a different context is current leaves that context current, which can be checked with eglGetCurrentContext before and after. Releasing after a deliberately failed init, for example with an already-connected Surface, does not throw and leaves hasMediaSurface false.

@@ -6,6 +6,8 @@
  * factory's context, puts a window surface on the given Surface and makes that context current.
  * makeMediaContextCurrent, presentationTimeANDROID and swapMediaBuffers all use the display,
  * surface and context that call stores, so it must succeed before any of them is used.
+ * releaseMediaEglSurface ends the media path again; after it, initEglSurface has to run once more
+ * before those calls can be used.
  */
 package com.lanlevan.android_panoplayer.renderer;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * These four fields are filled by initGlesContext for the media path and stay null until it
-	 * runs.
+	 * runs. releaseMediaEglSurface sets them back to null.
 	 */
 	private EGLDisplay mEglDisplay;
 	private EGLContext mEglContext = null;
@@ -74,6 +76,41 @@
 		}
 	}
 
+	/**
+	 * Releases the media surface and the media context created by initEglSurface, so that a new
+	 * recording Surface can be attached later with another initEglSurface call. The media context
+	 * is unbound first when it is current on the calling thread; a context current on another
+	 * thread is left to EGL, which frees it once it is no longer current. The display is not
+	 * terminated, because the screen context lives on the same default display. Calling it when
+	 * nothing has been created, or twice in a row, does nothing. Failures are only logged.
+	 */
+	public void releaseMediaEglSurface() {
+		if (mEglDisplay == null || EGL14.EGL_NO_DISPLAY.equals(mEglDisplay)) {
+			mEglDisplay = null;
+			return;
+		}
+		if (mEglContext != null && mEglContext.equals(EGL14.eglGetCurrentContext())) {
+			if (!EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+					EGL14.EGL_NO_CONTEXT)) {
+				Log.e(TAG, "eglMakeCurrent(none),failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+			}
+		}
+		if (mEglSurface != null && !EGL14.EGL_NO_SURFACE.equals(mEglSurface)) {
+			if (!EGL14.eglDestroySurface(mEglDisplay, mEglSurface)) {
+				Log.e(TAG, "eglDestroySurface,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+			}
+		}
+		if (mEglContext != null && !EGL14.EGL_NO_CONTEXT.equals(mEglContext)) {
+			if (!EGL14.eglDestroyContext(mEglDisplay, mEglContext)) {
+				Log.e(TAG, "eglDestroyContext,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+			}
+		}
+		mEglSurface = null;
+		mEglContext = null;
+		mEglConfig = null;
+		mEglDisplay = null;
+	}
+
 
 	public boolean initEglSurface(Surface surface) {
 		return initGlesContext(surface);
@@ -82,9 +119,13 @@
 
 	/**
 	 * Every step returns false on failure, and fields set by earlier steps keep their values. The
-	 * exception is config selection, which throws a RuntimeException when nothing matches.
+	 * exception is config selection, which throws a RuntimeException when nothing matches. Any
+	 * media surface and context left by an earlier call are released first, so the same Surface
+	 * can be attached again.
 	 */
 	protected boolean initGlesContext(Surface surface) {
+		// A repeated call would otherwise leak the previous media surface and context.
+		releaseMediaEglSurface();
 		// 1获取eglDisplay
 		mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		if (EGL14.EGL_NO_DISPLAY == mEglDisplay) {
@@ -169,6 +210,16 @@
 		EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
 	}
 
+	/**
+	 * Tells whether a media surface and a media context currently exist. Both can exist after
+	 * initEglSurface returned false at its final make-current step; releaseMediaEglSurface drops
+	 * them in that case as well.
+	 */
+	public boolean hasMediaSurface() {
+		return mEglSurface != null && !EGL14.EGL_NO_SURFACE.equals(mEglSurface)
+				&& mEglContext != null && !EGL14.EGL_NO_CONTEXT.equals(mEglContext);
+	}
+
 	public EGLContext getScreenContext() {
 		return contextFactory.getEglContext();
 	}
